When an article fails to load, for example because of a network error, the page shows only the error view and stays there. Nothing on it reacts to a tap. The only way to try again is to leave the page and come back so the view is rebuilt.

Tapping the error view should load the article again. Without a connection, the tap should show the usual "no connection" toast and leave the error in place. A failure that happens again should show the same error view, and it should still respond to taps.

The offline hint for an article with no data keeps its current behaviour.

Today showError separates two cases. If the throwable's toString contains "no data", it shows articleOfflineHint. Any other throwable makes the errorView stub visible through errorView.setVisibility(View.VISIBLE). After that nothing else happens. The subscription has already ended with the error, and loadArticle is only reached from onViewCreated. So a user who hits a short network failure gets a dead page until the fragment's view is destroyed and recreated. In a pager that can take a while, because the page is simply swiped away and back. The page has one job, showing this article, and a retry on a transient failure belongs on exactly this screen.

The obvious trigger is the error view itself. It is a ViewStubCompat, and setVisibility inflates the layout but does not hand back the inflated view, so there is nothing to attach a click listener to. inflate() returns the inflated root. It also replaces the stub in its parent, so a second inflate on the same stub would probably fail because the stub no longer has a parent. For that reason I keep the inflated view in a new field, errorContent. On the first failure showRetryableError inflates the stub, stores the result and attaches the listener. On any later failure it only sets errorContent back to VISIBLE, and the listener set on the first inflate still works.

The tap runs retryLoad, which mirrors the connectivity check already used in favorite. When NetworkUtils.getNetworkType returns 0, it shows the same "无网络连接" toast and returns, so the error view stays up. With a connection it hides errorContent with GONE, unsubscribes the previous subscription if there is one, and calls loadArticle again. That starts a fresh zip of the detail and praise requests and reassigns subscription. The unsubscribe is not strictly needed, because a subscription that delivered onError is already finished, but it costs nothing. It also keeps loadArticle's assumption that only one load is in flight. Hiding the view before the new load also stops a second tap from starting a parallel request while the first is still running.

I wire the listener through an anonymous View.OnClickListener field rather than a lambda. The rest of the fragment uses anonymous classes or small helper classes for its callbacks, and I keep to that style.

I considered retrying automatically, for example by adding a retry operator to the chain in loadArticle. That would fire more requests with no user action and might still end on the same error view. It also would not help the case where the user reconnects minutes later. An explicit tap leaves the user in control and keeps the load chain unchanged.

The offline hint stays as it is. It appears only when parseDetailResponse finds an empty article list and throws its "no data" exception. That means the server answered, so asking again would most likely give the same empty result.

There is one lifecycle concern. errorContent belongs to the current view hierarchy. When the view is destroyed, for instance when a pager drops the page and later recreates it, onViewCreated binds a new errorView stub. If errorContent still pointed at the old inflated view, a later failure would make that detached view visible and nothing would appear on screen. onDestroyView therefore sets errorContent to null after unsubscribing, so the next failure inflates the new stub.

Two examples show the difference. First, the detail request fails with a network exception. Today errorView becomes visible and the page stays that way. With the change the stub is inflated into errorContent with the retry listener. A tap while online hides it and calls loadArticle. If that load succeeds, DetailSuccessAction reaches showArticle, which refreshes the favorite state, sets up the toolbar, builds shareInfo and attaches the adapter. All of that is safe to run after a failure, since none of it ran before. Second, the user taps while offline: NetworkUtils.getNetworkType returns 0, the toast appears, errorContent stays visible and no request starts. If the retry fails again with a network error, showRetryableError finds errorContent set and only makes it visible again. If it fails with "no data", the offline hint shows and the error view stays hidden.

The comments need to follow. The class header says the fragment shows "an error view", and I extend that to say a tap loads the article again. The comment in showError says any other failure "makes the error view stub visible instead". It now has to say that the error view is shown and retries the load when tapped. Nothing that callers use changes. showError, showArticle and loadArticle keep their signatures, and the adapter, action and callback classes see the same methods.

One thing still has to be checked: whether the error_view layout has a child that consumes clicks itself. If it does, a tap on that child would not reach the listener on the root. A test should cover several points. A failed load followed by a click on the error view should trigger a second load. A second failure should reuse the same view without inflating again. A click while offline should leave the view visible and start no request. onDestroyView should clear the stored view so a recreated view inflates its own stub.

@@ -2,7 +2,8 @@
  * Shows one article. When the view is created, it downloads the article detail and the user's
  * praise record in parallel, then merges them off the main thread into a parsed ArticleContent. On
  * the main thread it fills the adapter, toolbar and share data, or shows an offline hint or an
- * error view. The toolbar fades in as the list scrolls and holds the favorite, share and back
+ * error view that loads the article again when tapped. The toolbar fades in as the list scrolls
+ * and holds the favorite, share and back
  * actions; favoriting first requires a login. A touch state machine stretches the header image
  * while the list is at its top and animates it back on release. postItem must be set through
  * setPostItem, or restored from saved state, before the view is created.
@@ -105,6 +106,12 @@
      * destroyed view.
      */
     private Subscription subscription;
+    /**
+     * The view inflated from the errorView stub the first time a load fails. Tapping it retries
+     * the load; it is kept so later failures can show it again, and cleared in onDestroyView
+     * because it belongs to the destroyed view hierarchy.
+     */
+    private View errorContent;
 
     /**
      * Whether the current user has favorited this article; read in refreshFavoriteState and
@@ -178,6 +185,9 @@
         if(subscription != null) {
             subscription.unsubscribe();
         }
+        // The inflated error view belongs to this view hierarchy; a recreated view inflates its
+        // own from the new stub.
+        errorContent = null;
     }
 
     @hugo.weaving.DebugLog
@@ -238,12 +248,23 @@
 
     final void showError(Throwable throwable) {
         // Matches the IllegalArgumentException from parseDetailResponse, whose toString is the
-        // class name, a colon and 'no data'. Any other failure, such as a network error, makes the
-        // error view stub visible instead.
+        // class name, a colon and 'no data'. Any other failure, such as a network error, shows the
+        // error view instead, which loads the article again when tapped.
         if(throwable.toString().contains("no data")) {
             articleOfflineHint.setVisibility(View.VISIBLE);
         } else {
-            errorView.setVisibility(View.VISIBLE);
+            showRetryableError();
+        }
+    }
+
+    private void showRetryableError() {
+        if(errorContent == null) {
+            // inflate() replaces the stub with its layout and can only be called once per stub,
+            // so the inflated view is kept for later failures.
+            errorContent = errorView.inflate();
+            errorContent.setOnClickListener(retryListener);
+        } else {
+            errorContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,6 +274,31 @@
      */
     static void doNothing() {
     }
+
+    /**
+     * Hides the error view and starts the load again. Without a connection a toast is shown, as
+     * in favorite, and the error view stays.
+     */
+    private void retryLoad() {
+        if(NetworkUtils.getNetworkType(getContext()) == 0) {
+            ToastUtils.show("无网络连接");
+            return;
+        }
+        if(errorContent != null) {
+            errorContent.setVisibility(View.GONE);
+        }
+        if(subscription != null) {
+            subscription.unsubscribe();
+        }
+        loadArticle();
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @hugo.weaving.DebugLog
     private ArticleContent parseArticleHtml(ArticleContent article) {
